The serializer always packs every CI batch into one protobuf message, however many batches there are. Transports and brokers that carry these messages usually cap message size, and a caller with many CIs or long timestamp ranges has no way to split the output except by guessing how many batches fit and serializing again. I want a way to get the same batches back as several messages, each no larger than a byte limit the caller gives. I also want a matching way to read such a set of messages back into one list, in the original order.

Today serialize builds a single ProtoMetricMessage. It appends one ProtoCiMetricBatch per input CiMetricBatch and returns msgBuilder.build().toByteArray(). The size of that array grows with the number of CIs and, inside each CI, with the number of timestamp entries in the value, anomaly and change maps. Nothing bounds it. A caller that has to respect a transport limit can only inspect the finished array and then start over with a smaller sublist, which means encoding the same data more than once and guessing at the split.

The natural unit to split on is the CI batch. The message is a flat repeated list of ProtoCiMetricBatch, and deserialize already rebuilds each one on its own, with its own CiMetricBatch and its own three TreeMaps. So any contiguous run of batches is a valid message by itself. Reading several such messages one after another and concatenating the resulting lists gives the same CiMetricBatch list as reading the single combined message.

I first need the per-CI conversion to exist once. The body of the serialize loop builds the ProtoCiMetricBatch inline: the sys id, the schema id guarded by StringUtil.notNil, and the three map walks through getMetricData, getAnomalyData and getChangeData. I move that body unchanged into a private buildProtoCiMetricBatch(CiMetricBatch) and have serialize call it. The existing comments about the schema id and null maps move with it. Because the same method feeds both entry points, a batch encodes to the same bytes whichever way it is written. The output of serialize stays byte for byte what it is now.

The new public method, serializeInParts(List<CiMetricBatch>, int maxMessageBytes), returns a List<byte[]>. It walks the batches in list order and keeps a running builder and a running size. When the next batch would push the running size past the limit, it closes the current part and starts a new builder. The order of batches across the parts is the list order, so concatenating the parts' contents reproduces the input order.

The part that needs care is measuring a batch without re-encoding the growing message every time. A repeated message field encodes each element independently, as a field tag, a varint length and the element's body, and serialize sets no other field on ProtoMetricMessage. So a message that holds only one batch encodes to exactly the bytes that batch contributes to any larger message. For each batch I build such a one-element message and take getSerializedSize() as that batch's cost. Summing those costs gives the exact size of a part. That costs one small extra build per batch, instead of rebuilding the whole part after every append. I prefer this over estimating from the inner batch's own serialized size plus a guessed header, because the varint length depends on the body size and I do not want to hand-compute it.

The comparison is written as batchSize > maxMessageBytes - partSize rather than partSize + batchSize > maxMessageBytes. Both sides are already bounded by the limit, so the subtraction cannot overflow, even when a caller passes a limit near Integer.MAX_VALUE.

Batches are never split across parts. A single CI whose encoding alone is larger than the limit therefore cannot be placed anywhere. I reject it with an IllegalArgumentException that names the CI sys id, its size and the limit. Quietly emitting an oversized part would only move the failure to the transport, where it is harder to trace back. Splitting one CI's timestamp entries across parts would be a bigger change. Deserializing the parts would then return two CiMetricBatch objects with the same sys id for one CI. A limit that is zero or negative is also rejected with IllegalArgumentException, because no part could ever hold anything.

The last part is only added when it holds something. I track that with partSize > 0, since every batch costs at least a tag byte and a length byte. So an empty input list gives an empty list of parts rather than one empty message. That differs from serialize, which returns a zero-length array for an empty list, but it keeps the rule that every part carries at least one batch. A null list fails with a NullPointerException at the loop, the same as serialize does today.

For reading, deserializeParts(List<byte[]>) calls the existing deserialize on each part in the given order and appends everything to one list. It throws the same IOException deserialize throws for the first part that does not parse. Reusing deserialize keeps all the current rebuilding behaviour for every part: empty maps for empty proto lists, the empty BitSet for missing flags, and the TreeMap ordering by timestamp. An empty list of parts gives an empty list of batches, matching what deserialize gives for a zero-length array.

Take two batches A and B whose one-element messages measure 40 and 70 bytes. Today serialize returns a single 110-byte array and nothing else is possible. With a limit of 100, serializeInParts returns two arrays of 40 and 70 bytes. Deserializing them with deserializeParts yields [A, B], exactly what deserialize gives for the 110-byte array. With a limit of 120 it returns one array, and that array equals serialize's output byte for byte, since the same batches go into a fresh builder in the same order. With a limit of 60, B alone exceeds it and the call throws IllegalArgumentException naming B's sys id, 70 bytes and the limit 60.

A test should pin down these properties. Every part's length is at most the limit. For a generous limit, the single part equals serialize's output. Round-tripping through serializeInParts and deserializeParts gives the same sys ids, schema ids and timestamp keys, in the same order, as round-tripping through serialize and deserialize. A limit exactly equal to the sum of several batches keeps them in one part, and one byte less splits them. An oversized single batch and a non-positive limit each throw IllegalArgumentException. An empty input gives no parts.

The class header comment describes the two entry points and needs a sentence about the split form and its reader. Everything else stays as it is. IMessageSerializer still sees the same serialize and deserialize signatures and behaviour. No proto field, flag encoding or wire format changes, because each part is an ordinary ProtoMetricMessage that any existing reader can parse.

No new import is needed. Lists.newArrayList is already used for the output list in deserialize, and IllegalArgumentException is in java.lang. The new methods use only builder and message calls the file already makes: newBuilder, addCiMetricBatch, build and toByteArray, plus getSerializedSize, which every protobuf message provides.

@@ -6,6 +6,8 @@
  * buildMetricsAnomalyInfo and buildMetricsChangeInfo. Metric-type flags travel as the
  * little-endian bytes of a BitSet, and each single anomaly or change record is converted by
  * DetectionResultsSerializer. The class has no fields, so calls share no state.
+ * serializeInParts spreads the same batches over several messages, none larger than a byte limit
+ * the caller gives, and deserializeParts reads such parts back into one list in order.
  */
 package com.draritra.sa.metric.common.model.write;
 
@@ -46,32 +48,7 @@
 		// a message with no batches, and a null list throws NullPointerException at the loop.
 		ProtoMetricMessage.Builder msgBuilder = ProtoMetricMessage.newBuilder(); // top level collector message
 		for (CiMetricBatch cim : ciMetricBatchList) {
-			ProtoCiMetricBatch.Builder cimBuilder = ProtoCiMetricBatch.newBuilder().setCiSysId(cim.getSysid());
-			// The schema id is written only when StringUtil.notNil accepts it, otherwise the proto
-			// field stays unset.
-			if (StringUtil.notNil(cim.getMetricSchemaSysId()))
-				cimBuilder.setSchemaSysId(cim.getMetricSchemaSysId());
-			// A null map is skipped rather than failing; each entry becomes one sub-batch in the
-			// map's own iteration order, which for a TreeMap is ascending timestamp.
-			if (cim.getMetricValueBatches() != null) {
-				for (Entry<Integer, MetricsValue> metricMapEntry : cim.getMetricValueBatches().entrySet()) {
-					cimBuilder.addMetricValueBatch(getMetricData(metricMapEntry));
-				}
-			}
-
-			if (cim.getAnomalyScoreBatch() != null) {
-				for (Entry<Integer, MetricsAnomalyInfo> anomalyMapEntry : cim.getAnomalyScoreBatch()
-								.entrySet()) {
-					cimBuilder.addAnomalyInfoBatch(getAnomalyData(anomalyMapEntry));
-				}
-			}
-
-			if (cim.getChangeInfoBatch() != null) {
-				for (Entry<Integer, MetricsChangeInfo> changeMapEntry : cim.getChangeInfoBatch().entrySet()) {
-					cimBuilder.addChangeInfoBatch(getChangeData(changeMapEntry));
-				}
-			}
-			msgBuilder.addCiMetricBatch(cimBuilder.build());
+			msgBuilder.addCiMetricBatch(buildProtoCiMetricBatch(cim));
 		}
 		// toByteArray produces the protobuf wire encoding that deserialize reads back with
 		// parseFrom.
@@ -193,6 +170,76 @@
 	}
 
 	/**
+	 * Spreads the batches over as many messages as needed so that no message is larger than
+	 * maxMessageBytes. Batches keep their list order across the parts and are never split, so a
+	 * single batch whose encoding alone exceeds the limit is rejected with
+	 * IllegalArgumentException. An empty list gives an empty list of parts.
+	 */
+	public List<byte[]> serializeInParts(List<CiMetricBatch> ciMetricBatchList, int maxMessageBytes) {
+		if (maxMessageBytes <= 0)
+			throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+
+		List<byte[]> parts = Lists.newArrayList();
+		ProtoMetricMessage.Builder msgBuilder = ProtoMetricMessage.newBuilder();
+		int partSize = 0;
+		for (CiMetricBatch cim : ciMetricBatchList) {
+			ProtoCiMetricBatch protoBatch = buildProtoCiMetricBatch(cim);
+			// A message holding only this batch encodes to exactly the tag, length and body the
+			// batch adds to any message, so part sizes can be summed without re-encoding a part.
+			int batchSize = ProtoMetricMessage.newBuilder().addCiMetricBatch(protoBatch).build()
+					.getSerializedSize();
+			if (batchSize > maxMessageBytes)
+				throw new IllegalArgumentException("Batch for CI " + cim.getSysid() + " needs "
+						+ batchSize + " bytes, more than the limit of " + maxMessageBytes);
+			if (batchSize > maxMessageBytes - partSize) {
+				parts.add(msgBuilder.build().toByteArray());
+				msgBuilder = ProtoMetricMessage.newBuilder();
+				partSize = 0;
+			}
+			msgBuilder.addCiMetricBatch(protoBatch);
+			partSize += batchSize;
+		}
+		// Every batch costs at least its tag and length bytes, so a positive size means the last
+		// part holds at least one batch.
+		if (partSize > 0)
+			parts.add(msgBuilder.build().toByteArray());
+		return parts;
+	}
+
+	/**
+	 * Builds the proto form of one CI batch; shared by serialize and serializeInParts so both
+	 * write exactly the same bytes for a batch.
+	 */
+	private ProtoCiMetricBatch buildProtoCiMetricBatch(CiMetricBatch cim) {
+		ProtoCiMetricBatch.Builder cimBuilder = ProtoCiMetricBatch.newBuilder().setCiSysId(cim.getSysid());
+		// The schema id is written only when StringUtil.notNil accepts it, otherwise the proto
+		// field stays unset.
+		if (StringUtil.notNil(cim.getMetricSchemaSysId()))
+			cimBuilder.setSchemaSysId(cim.getMetricSchemaSysId());
+		// A null map is skipped rather than failing; each entry becomes one sub-batch in the
+		// map's own iteration order, which for a TreeMap is ascending timestamp.
+		if (cim.getMetricValueBatches() != null) {
+			for (Entry<Integer, MetricsValue> metricMapEntry : cim.getMetricValueBatches().entrySet()) {
+				cimBuilder.addMetricValueBatch(getMetricData(metricMapEntry));
+			}
+		}
+
+		if (cim.getAnomalyScoreBatch() != null) {
+			for (Entry<Integer, MetricsAnomalyInfo> anomalyMapEntry : cim.getAnomalyScoreBatch()
+							.entrySet()) {
+				cimBuilder.addAnomalyInfoBatch(getAnomalyData(anomalyMapEntry));
+			}
+		}
+
+		if (cim.getChangeInfoBatch() != null) {
+			for (Entry<Integer, MetricsChangeInfo> changeMapEntry : cim.getChangeInfoBatch().entrySet()) {
+				cimBuilder.addChangeInfoBatch(getChangeData(changeMapEntry));
+			}
+		}
+		return cimBuilder.build();
+	}
+
+	/**
 	 * parseFrom throws InvalidProtocolBufferException, a subclass of IOException, when the bytes
 	 * are not a valid ProtoMetricMessage; batches come back in the order they were written.
 	 */
@@ -245,6 +292,18 @@
 			outMsg.add(cim);
 		}
 
+		return outMsg;
+	}
+
+	/**
+	 * Reads back parts written by serializeInParts, in the order given, into one list. The first
+	 * part that is not a valid message fails the whole call with the IOException from deserialize.
+	 */
+	public List<CiMetricBatch> deserializeParts(List<byte[]> parts) throws IOException {
+		List<CiMetricBatch> outMsg = Lists.newArrayList();
+		for (byte[] part : parts) {
+			outMsg.addAll(deserialize(part));
+		}
 		return outMsg;
 	}
 
